While a deep link login runs, the deep link state looks the same from the moment the credentials arrive until the redirect or error is written. A screen therefore cannot show whether the user is being logged out or logged in. When the login fails, the stored exception does not say whether the earlier session had already been ended.

DeepLinkAuthStarter should let other code observe which stage a login has reached and for which username, and at which stage the last failed login stopped. Login behaviour, redirects, recorded errors and existing construction must stay as they are.

DeepLinkAuthStarter reports only through the deep link state: success sets redirect, failure sets error. Between the arrival of the credentials and that write, nothing observable changes. In that gap the code builds a configuration, may log out of the old server, ends the current session and starts a new one. The calls that end and start a session are awaited, so the gap probably lasts long enough for a user to notice.

The failure side has a similar gap. One catch block covers every stage, and it stores only the exception. If processJat throws, endCurrentSession has not been called and the earlier session is still in place. If startNewSession fails, the earlier session has already been ended. A screen should say different things in these two cases, but today it would have to guess from the exception type.

The cause is that the position inside the try block is known only to the running coroutine. I want to publish that position as a value. A read-only StateFlow suits this, because a screen that starts observing in the middle of a login immediately gets the current stage, and the class already works with MutableStateFlow.

The obvious alternative is to put the stage into AktivDeepLinkState. I decide against it for two reasons. The type is probably used well beyond this class, and start collects that same flow. Every stage written there would make a new state with credentials, no redirect and no error, which is exactly what the filter lets through, so only the collector being busy until the outcome is written would keep a login from triggering itself again. A separate flow avoids this completely.

A callback passed to the constructor would also work, but it has no current value for late observers. It would also add a parameter to a constructor that AppComponentImpl calls with five positional arguments. A property leaves that call as it is, and the factory method that takes a DeepLinkAuthStarter is unaffected too.

For the value I choose a small sealed class with Idle, Running and Failed. Running and Failed both carry the username and an enum step. A boolean would be enough for a spinner but would not answer the question about the earlier session. The username belongs there because a newer link can replace the deep link state while an older login is still running, so an observer cannot safely read the name from the current state.

There are four steps: reading the credentials, logging out of the old server, ending the session, and starting the new one. The logout step is reported only inside the condition that guards logoutService.logout, so a user without a complete active session never sees it. The ending step is always reported, because endCurrentSession is called whether or not there is an active session.

The order of the writes matters at the end of a login. On success I publish Idle after the redirect update, so an observer does not see the login finish before its outcome exists. On failure I publish Failed before the error is stored, so code that reacts to the error can already read the step. The opposite order in either case would leave a short moment in which the two flows contradict each other.

Take a link with username " ann " whose thJwt makes processJat throw, opened while another user is logged in. Under the present lines the state gets the exception as its error, and nothing else tells an observer what happened. Under the new lines progress goes from Idle to Running("ann", READING_CREDENTIALS) and then to Failed("ann", READING_CREDENTIALS), and the same exception is stored. A screen can conclude that the earlier session has not been ended.

Now take the same username with readable credentials, a complete active session and a startNewSession that fails. Today the result has the same form, only with a different exception. With the change, Running passes through READING_CREDENTIALS, LOGGING_OUT, ENDING_SESSION and STARTING_SESSION, and the final value is Failed("ann", STARTING_SESSION). That tells the screen that the old session is gone and the user has to log in again.

The trimmed username is now needed from the first step, so I compute it once at the top of the try block and pass the same value to startNewSession, which still receives "ann". Keeping it inside the try block means that any exception there still becomes the error of the state. The comment beside the session calls mentions the trimming, so it has to change as well.

Some limits are worth documenting. A StateFlow conflates, so a slow observer can miss a short step; that is fine for display, but progress is not an event log. Failed remains until the next login begins, even if someone clears the deep link state, so a screen should read it together with the error. The catch block handles Exception, which includes cancellation, so a cancelled login is stored as an error as it is today and also appears as Failed. An Error that is not an Exception still escapes, and progress then stays at the last Running value.

One existing weakness stays outside this work: the outcome is written to whatever deep link state is current, even if a newer link has replaced the one being handled. Changing that would alter which links are processed, and that is a separate decision. It also still has to be checked that the screen and the startup code share one DeepLinkAuthStarter instance, since progress belongs to the instance.

Tests should use fakes for the session manager and the logout service that record progress.value when they are called. That pins down the step at each call without depending on the timing of a collector. Cases worth having are a successful login that ends at Idle with the redirect set, a login without an active session that never reports LOGGING_OUT, and a failure at each step that yields Failed with that step and the unchanged exception in the state. One more case should run a second link after a failure and check that Failed gives way to Running with the new username.

@@ -4,6 +4,9 @@
  * ErrorFreeCollector, are reduced to credentials by CredentialsCollector, and are handled in
  * start's onEach. Success sets redirect and failure sets error; either one makes the filter drop
  * that state, so writing it back does not trigger another login.
+ *
+ * The step a login has reached is published separately, in progress. Writing it to the deep link
+ * state would send that state through the filter again while its login is still running.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -24,6 +29,33 @@
   private val sessionManager: SessionManager,
   private val developmentManager: DevelopmentManager,
 ) : SuspendingStartable {
+
+  private val mutableProgress =
+    MutableStateFlow<DeepLinkAuthProgress>(DeepLinkAuthProgress.Idle)
+
+  /**
+   * The progress of the current deep link login, or how the last one ended. Short steps may be
+   * skipped for slow collectors, so this is meant for display and not as an event log.
+   */
+  public val progress: StateFlow<DeepLinkAuthProgress> = mutableProgress.asStateFlow()
+
+  private fun reportStep(username: String, step: DeepLinkAuthStep) {
+    mutableProgress.value = DeepLinkAuthProgress.Running(username, step)
+  }
+
+  /**
+   * Turns the running step into the failed one, e.g. Running("ann", ENDING_SESSION) becomes
+   * Failed("ann", ENDING_SESSION).
+   */
+  private fun reportFailure() {
+    mutableProgress.update { current ->
+      if (current is DeepLinkAuthProgress.Running) {
+        DeepLinkAuthProgress.Failed(current.username, current.step)
+      } else {
+        current
+      }
+    }
+  }
 
   /**
    * Claims are in seconds and are converted to milliseconds, e.g. issuedAt 1000 and expiresAt 4600
@@ -66,6 +98,9 @@
         .onEach {
         // Logs out any active session, then starts a new one with the deep link credentials
         try {
+          val linkUsername = it.username.trim()
+          reportStep(linkUsername, DeepLinkAuthStep.READING_CREDENTIALS)
+
           val thConfig = ClientConfig.Builder().apiKey(it.apiKey).build()
           val credential = AuthCredential2.Builder()
             .contentReference(processJat(it.thJwt))
@@ -86,17 +121,21 @@
             val loggedInJat = loggedInServer?.authCredential
             val loggedInJert = loggedInJat?.tokenMetadata
 
-            if (loggedInServer != null && loggedInJat != null && loggedInJert != null)
+            if (loggedInServer != null && loggedInJat != null && loggedInJert != null) {
+              reportStep(linkUsername, DeepLinkAuthStep.LOGGING_OUT)
               logoutService.logout(
                 loggedInServer.issuingServer,
                 loggedInJert,
               )
+            }
           }
 
-          // The old session is ended and awaited before the new one starts, and the username is
-          // trimmed; a failure in either call goes to the catch block and no redirect is set.
+          // The old session is ended and awaited before the new one starts; a failure in either
+          // call goes to the catch block and no redirect is set.
+          reportStep(linkUsername, DeepLinkAuthStep.ENDING_SESSION)
           sessionManager.endCurrentSession().await()
-          sessionManager.startNewSession(it.username.trim(), config)
+          reportStep(linkUsername, DeepLinkAuthStep.STARTING_SESSION)
+          sessionManager.startNewSession(linkUsername, config)
             .await()
 
           // Joins the link's server base URL and path with exactly one slash, e.g. "base/" and
@@ -109,7 +148,13 @@
               )
             )
           }
+
+          // Follows the redirect, so observers do not see the login end before its outcome.
+          mutableProgress.value = DeepLinkAuthProgress.Idle
         } catch (ex: Exception) {
+          // Precedes the error, so whoever reacts to the error can already read the failed step.
+          reportFailure()
+
           // Storing the exception marks the state as handled, so the filter will not retry it.
           deepLinkStateFlow.update { deepLinkState -> deepLinkState?.copy(error = ex) }
         }
@@ -117,6 +162,47 @@
         .launchIn(this)
     }
   }
+}
+
+/**
+ * What DeepLinkAuthStarter is doing with the credentials of a deep link. The username is the
+ * trimmed one from the link being handled, which a newer link may already have replaced in the
+ * deep link state.
+ */
+public sealed class DeepLinkAuthProgress {
+
+  /** No login has started yet, or the last one succeeded. */
+  public object Idle : DeepLinkAuthProgress()
+
+  /** A login is under way and has reached the given step. */
+  public data class Running(
+    public val username: String,
+    public val step: DeepLinkAuthStep,
+  ) : DeepLinkAuthProgress()
+
+  /**
+   * The last login stopped at the given step. The exception is in the deep link state's error.
+   * This value remains until the next login begins.
+   */
+  public data class Failed(
+    public val username: String,
+    public val step: DeepLinkAuthStep,
+  ) : DeepLinkAuthProgress()
+}
+
+/** The steps of a deep link login, in the order in which they run. */
+public enum class DeepLinkAuthStep {
+  /** The link's credentials are being read; an earlier session has not been touched. */
+  READING_CREDENTIALS,
+
+  /** The logged-in server is being told about the logout; skipped without a complete session. */
+  LOGGING_OUT,
+
+  /** The session manager is ending the earlier session, if there is one. */
+  ENDING_SESSION,
+
+  /** The earlier session has ended and the new one is being started. */
+  STARTING_SESSION,
 }
 
 /**
